The main clock-in screen builds its shared alert in three places: the connection-failure dialog after a failed data load, the "Marcaje correcto" confirmation, and the "Error fichando" alert. Each copy repeats the same steps: dismiss the previous alert, create a new one, set the icon, make it non-cancelable, add an Ok button that closes whatever alert is current, and show it only if the activity is not finishing. The copies have already drifted apart in how they dismiss the old alert. Make all three follow one definition, with titles, messages, buttons and follow-up actions unchanged.

The activity keeps a single field, `dialog`, for the one alert allowed on screen at a time. Three code paths fill it. The failed-load branch of `onEvent(DatosCargadosEvt)` builds one with the app name as title, the connection error text, an "Ok" neutral button and a "Reintentar" negative button. The success callback in `sendMarcaje` builds one with the clock-in type as title, "Marcaje correcto: " plus the formatted time as message, and an "Ok" button that also posts `CargarDatosEvt`. The error callback builds one titled "Error fichando" with the server message. All three then guard `show()` with `isFinishing()`.

Each copy spells out roughly a dozen lines of the same work: dismiss the old alert, create a new one from `AlertDialog.Builder`, set the title and message, set `R.drawable.ic_launcher`, call `setCancelable(false)`, and add a button whose anonymous listener calls `FichajesActivity.this.dialog.dismiss()`. Only the title, the message and what happens after the click differ. The duplication is already causing drift. The failed-load and error paths dismiss only when `dialog != null && dialog.isShowing()`, but the success path dismisses whenever `dialog != null`. If the icon or the cancel policy ever changes, someone has to find and edit three places.

I want one private method that does the replacing part. It dismisses the current alert if one is showing, creates a new one bound to the activity, sets title, message, icon and non-cancelable, stores it in `dialog` and returns it. Callers then add only their own buttons. I keep button creation with the callers because the buttons really do differ. One path has a neutral "Ok" plus a negative "Reintentar", the others a single positive "Ok". A single method that takes every button as an argument would need nullable parameters for each slot, which reads worse than the two extra lines.

The listeners are the second repeated piece. Every one of them dismisses whatever the field holds at click time, not the `DialogInterface` it receives, and two of them then post `CargarDatosEvt`. A small factory that returns such a listener and runs an optional `Runnable` afterwards covers all four buttons. The retry and the post-confirmation reload become short runnables, and the plain Ok buttons pass null. The listener still reads `FichajesActivity.this.dialog` at click time, so the existing rule in the field comment ("Button handlers dismiss whatever this field holds at click time") stays true without edits.

The third piece is the `if(!isFinishing()) dialog.show();` pair, which also appears in the lunch confirmation inside `fichar`. That alert is local and cancelable, and it deliberately does not go through the shared field. `onStop` therefore never dismisses it, and code that inspects `dialog` after a lunch prompt still finds whatever alert the field held before. I leave its construction as it is and route only its show step through the same guard method. The comment explaining why finishing activities are skipped moves onto that method, so there is one copy of the explanation.

One observable detail changes. In the success path the old alert is now dismissed only if it is showing, rather than whenever it is non-null. Calling `dismiss()` on an alert that is not showing does nothing useful, because the window is already gone. The only alerts this field can hold are dismissed by their own buttons or by `onStop`, which also clears the field. So this should make no practical difference, and it brings the three paths to the same rule.

Both `sendMarcaje` callbacks are anonymous `ApiClient.ResultCallback` classes, and they can call the new private methods directly. Inside them `dialog` still resolves to the activity field, since the callback declares no field of that name. The listener parameters in the old code were also named `dialog` and shadowed the field, which is why the bodies needed the `FichajesActivity.this.` prefix. The factory keeps that prefix and names its own parameter `d`, matching the lunch dialog's listeners.

Take a failed load with code -1 and description "timeout". Today the error line shows "timeout", any showing alert is dismissed, and a new non-cancelable alert appears with the app name as title and the `error_conexion` string, with "Ok" and "Reintentar" buttons. Pressing "Reintentar" dismisses it and posts `CargarDatosEvt`, which goes through the `loading` gate. After the change the same inputs produce an alert with the same title, message, icon and buttons, and "Reintentar" dismisses and then runs a runnable that posts the same event.

Now take a successful clock-in of type "Médico" at 09:15:02. Today the field ends up holding an alert titled "Médico" with message "Marcaje correcto: 09:15:02", and its Ok button dismisses it and posts a reload. After the change `replaceDialog` receives exactly that title and message, and the Ok listener dismisses and then posts the reload. The existing test expectations should hold: a non-null showing alert, a message matching the `Marcaje correcto: hh:mm:ss` pattern, and the title equal to the clock-in type name. The retry test that clicks the negative button should also still pass, since the negative button still dismisses and reposts.

The error path with code 500 and message "fuera de horario" gives an alert titled "Error fichando" with that message and a single positive "Ok" in both versions. Codes 400 and 401 still go to login untouched, because the branch condition is not part of what I'm touching. A null code still takes the alert branch, because that condition stays as it is too.

Button order and types matter because tests look buttons up by constant. The failed-load alert must keep `BUTTON_NEUTRAL` for Ok and `BUTTON_NEGATIVE` for Reintentar, and the `sendMarcaje` alerts must keep `BUTTON_POSITIVE`. I keep the button labels character for character and normalise only the spacing after the comma in `setButton` calls. The retry comment about the loading gate stays next to the runnable it describes.

A test worth adding or keeping pins down three things. The connection-failure alert is not cancelable and carries the launcher icon. A second failure replaces the first alert rather than stacking a new one. Clicking Ok on the confirmation both closes it and triggers a reload. Together these cover the shared construction method and the listener factory through the failed-load and confirmation callers.

@@ -229,6 +229,50 @@
 	}
 	
 	
+	/**
+	 * Dismisses the shared alert if it is showing and replaces it with a new non-cancelable one
+	 * that carries the application icon and the given title and message. Callers add the buttons.
+	 */
+	private AlertDialog replaceDialog(String titulo, String mensaje) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(titulo);
+		dialog.setMessage(mensaje);
+		dialog.setIcon(R.drawable.ic_launcher);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
+	
+	/**
+	 * Button listener that dismisses whatever the shared field holds at click time and then runs
+	 * the follow-up action, if one is given.
+	 */
+	private DialogInterface.OnClickListener dismissSharedDialog(final Runnable despues) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				FichajesActivity.this.dialog.dismiss();
+				if(despues != null) {
+					despues.run();
+				}
+			}
+		};
+	}
+	
+	
+	/**
+	 * Showing a dialog for an activity that is finishing would fail to attach a window, so it is
+	 * skipped.
+	 */
+	private void showIfNotFinishing(AlertDialog alerta) {
+		if(!isFinishing()) {
+			alerta.show();
+		}
+	}
+	
+	
 	  /*
 	 	* ---------------------------------------------------------------
 	  * Eventos
@@ -318,33 +362,16 @@
  				
  				// Replaces any alert already on screen, so a repeated failure leaves a single
  				// dialog.
- 				if(dialog != null && dialog.isShowing()) {
- 					dialog.dismiss();
- 				}
- 				dialog = new AlertDialog.Builder(this).create();
- 				dialog.setTitle(getString(R.string.app_name));
- 				dialog.setMessage(getString(R.string.error_conexion));
- 				dialog.setIcon(R.drawable.ic_launcher);
- 				dialog.setCancelable(false);
- 				dialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Ok", new DialogInterface.OnClickListener() { 
- 					public void onClick(DialogInterface dialog, int which) { 
- 						FichajesActivity.this.dialog.dismiss();
+ 				replaceDialog(getString(R.string.app_name), getString(R.string.error_conexion));
+ 				dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", dismissSharedDialog(null));
+ 				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Reintentar", dismissSharedDialog(new Runnable() {
+ 					public void run() {
+ 						// Retry goes back through the normal load event, so it is still subject to
+ 						// the loading gate.
+ 						EventBus.getDefault().post(new CargarDatosEvt());
  					}
- 				});
- 				
- 				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Reintentar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						FichajesActivity.this.dialog.dismiss();
-						// Retry goes back through the normal load event, so it is still subject to
-						// the loading gate.
-						EventBus.getDefault().post(new CargarDatosEvt());						
-					}
-				});				
- 				
- 				// Showing a dialog for an activity that is finishing would fail to attach a
- 				// window, so it is skipped.
- 				if(!isFinishing())
- 					dialog.show();
+ 				}));
+ 				showIfNotFinishing(dialog);
  				
  				
  			}				
@@ -535,8 +562,7 @@
 				public void onClick(DialogInterface d, int which) { dialog.dismiss(); sendMarcaje(tipoMarcaje);}});
 			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {  dialog.dismiss(); }});
-			if(!isFinishing())
-				dialog.show();
+			showIfNotFinishing(dialog);
 			return;
 		}
 		
@@ -565,23 +591,13 @@
 			public void onSuccess(Object object) {
 				final Fichaje fichaje = (Fichaje)object;
 				hideProgress();
-				if(dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = new AlertDialog.Builder(FichajesActivity.this).create();
-				dialog.setTitle(fichaje.getTipo().getNombre());
-				dialog.setMessage("Marcaje correcto: " + DateFormats.timeFormat.format(new Date(fichaje.getTimestamp())));
-				
-				dialog.setIcon(R.drawable.ic_launcher);
-				dialog.setCancelable(false);
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE,"Ok", new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) { 
-						FichajesActivity.this.dialog.dismiss();
+				replaceDialog(fichaje.getTipo().getNombre(), "Marcaje correcto: " + DateFormats.timeFormat.format(new Date(fichaje.getTimestamp())));
+				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", dismissSharedDialog(new Runnable() {
+					public void run() {
 						EventBus.getDefault().post(new CargarDatosEvt());
 					}
-				});
-				if(!isFinishing())
-					dialog.show();
+				}));
+				showIfNotFinishing(dialog);
 			}
 			
 			@Override
@@ -593,21 +609,9 @@
 				if(code != null && code >= 400 && code <= 401) {
 					goToLogin("Usuario no válido o sesión expirada");
 				} else {
-					if(dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					dialog = new AlertDialog.Builder(FichajesActivity.this).create();
-					dialog.setTitle("Error fichando");
-					dialog.setMessage(message);
-					dialog.setIcon(R.drawable.ic_launcher);
-					dialog.setCancelable(false);
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE,"Ok", new DialogInterface.OnClickListener() { 
-						public void onClick(DialogInterface dialog, int which) { 
-							FichajesActivity.this.dialog.dismiss();
-						}
-					});
-					if(!isFinishing())
-						dialog.show();
+					replaceDialog("Error fichando", message);
+					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", dismissSharedDialog(null));
+					showIfNotFinishing(dialog);
 				}
 			}
 		};
